The upload tests check what the server says back, such as the name and sometimes the size, but never what actually ends up in the server's storage folder. A plugin that posted the wrong bytes under the right name, or still uploaded a file it was meant to drop, would pass. Picked files should be checked on disk: they must arrive with exactly the content they were written with. Files that must not be uploaded should be checked too: the extra picked file, the raw camera result, and anything from a call refused at the permission step.

Today every upload test reads the JSON answer through answer(index) and asserts on its name. Only photosDialogPostsAtMostNumPickedPhotos also compares a size, and only for b.txt. The file helper writes "content of " plus the name into each file, and the test server stores uploads in the stored folder. cameraOnlyPostsTheCapturedBitmapAsJpeg already reads new File(stored, name) to check the JPEG marker, so files land there under the name the server reports. The fixture supports a direct content check, but no test uses it for files that are meant to be posted unchanged.

That leaves a real gap. If the plugin sent an empty or truncated body with the correct file name, the name assertions in onlyAlbumVideoPicksAVideoAtOnce and fileEntryOutranksVideoAndPostsAnyFile would still pass. The single size check covers one of the two photos and still cannot tell corrupted bytes of the same length from the real ones. The negative cases are similar. The photo test proves the third file was not posted only by waiting 500 ms for no third message. deniedPermissionDropsTheCall only shows that no intent started and that CAMERA was requested.

I want one helper, assertStored, next to file. It opens new File(stored, name), asserts it is a regular file, and compares its UTF-8 text with "content of " + name. Because it rebuilds the expected text from the same rule file uses, each call site needs only the name. A second variant that takes expected bytes does not seem worth it, since only JPEG output is encoded and that test already reads the bytes itself.

I apply the helper where the answer already shows the file went through unchanged: a.txt and b.txt in the photo test, album.mp4 from the video picker, and notes.pdf from the file picker. I leave the recorded and short video tests as they are. A capture path could plausibly process the clip before posting it, and asserting byte identity there would be a claim these tests do not otherwise make.

For the negative side, the photo test also asserts that stored has no c.txt after the 500 ms wait. That turns "no third message" into "no third file" as well. The camera test asserts that stored has no shot.txt, which sharpens its point that the returned file is not what gets uploaded. In the denied-permission test, after the one-second wait and the CAMERA request check, I assert that stored.list() is empty. The folder is created in setUp and nothing else writes to it, so the listing is never null and any entry means something was posted. The comments above the photo and denied tests describe what those tests check, so I extend them to name the on-disk checks.

Take the photo test with a.txt. Right now the assertions are that answer(0) has name "a.txt" and answer(1) has size 16, since "content of b.txt" is 16 characters. After the change, stored/a.txt must exist with the text "content of a.txt", stored/b.txt must hold "content of b.txt", and stored/c.txt must not exist. In the denied case the only checks now are that nothing starts within 1000 ms and CAMERA was requested. With the change, the storage folder must also have zero entries.

Ordering matters for the positive checks. Each assertStored call comes after the matching answer(index) has returned. The server answers only after it has written the upload, so the file exists by then and the helper needs no waiting of its own. For the absence checks, the c.txt and denied-case checks run after await calls that have already given the plugin time to post. The shot.txt check runs after answer(0), when the one expected upload is complete.

No existing assertion is removed or loosened; each test only gains checks. The helper uses only File, Files and StandardCharsets, which are already imported, plus the JUnit asserts already in use, so no new imports are needed.

@@ -96,6 +96,16 @@
     }
 
     /**
+     * Asserts that the server stored a file called name holding exactly what file wrote into it,
+     * so a test proves the upload kept the picked bytes, not only the name.
+     */
+    private void assertStored(String name) throws Exception {
+        File copy = new File(stored, name);
+        assertTrue("not stored: " + name, copy.isFile());
+        assertEquals("content of " + name, new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
      * Waits up to 5 s and returns the first intent started for result, so calling it twice gives
      * the same intent.
      */
@@ -120,8 +130,9 @@
 
     @Test
     public void photosDialogPostsAtMostNumPickedPhotos() throws Exception {
-        // Three files come back but num is 2, so only a.txt and b.txt should be posted; the last
-        // line checks that no third message arrives within 500 ms.
+        // Three files come back but num is 2, so only a.txt and b.txt should be posted and stored
+        // unchanged; the last lines check that no third message arrives within 500 ms and that
+        // c.txt never reaches the server folder.
         Intent result = CordovaHost.result(file("a.txt"), file("b.txt"), file("c.txt"));
         host.answer = intent -> result;
         call("initUi", entry("photo", null, ",\"num\":2"));
@@ -133,7 +144,10 @@
         assertEquals("a.txt", answer(0).getString("name"));
         assertEquals("b.txt", answer(1).getString("name"));
         assertEquals("content of b.txt".length(), answer(1).getInt("size"));
+        assertStored("a.txt");
+        assertStored("b.txt");
         assertFalse(host.await(() -> host.messages.size() > 2, 500));
+        assertFalse(new File(stored, "c.txt").exists());
     }
 
     @Test
@@ -150,6 +164,7 @@
         byte[] jpeg = Files.readAllBytes(new File(stored, name).toPath());
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
+        assertFalse(new File(stored, "shot.txt").exists());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -182,6 +197,7 @@
         call("initUi", entry("photo", NOWHERE, ""), entry("video", null, ",\"onlyAlbumVideo\":true"));
         assertPicker("video/*", started());
         assertEquals("album.mp4", answer(0).getString("name"));
+        assertStored("album.mp4");
     }
 
     @Test
@@ -191,6 +207,7 @@
         call("initUi", entry("video", NOWHERE, ",\"onlyAlbumVideo\":true"), entry("file", null, ""));
         assertPicker("*/*", started());
         assertEquals("notes.pdf", answer(0).getString("name"));
+        assertStored("notes.pdf");
     }
 
     @Test
@@ -231,13 +248,15 @@
 
     @Test
     public void deniedPermissionDropsTheCall() throws Exception {
-        // With grant off, the CAMERA request is refused, and no intent may start within 1 s.
+        // With grant off, the CAMERA request is refused, no intent may start within 1 s, and the
+        // server folder stays empty.
         host.grant = false;
         Intent result = CordovaHost.result(file("a.txt"));
         host.answer = intent -> result;
         call("initUi", entry("photo", null, ",\"byCamera\":true"));
         assertFalse(host.await(() -> !host.startedForResult.isEmpty(), 1000));
         assertTrue(host.requestedPermissions.contains(Manifest.permission.CAMERA));
+        assertEquals(0, stored.list().length);
     }
 
     @Test
